Loading the game's assets again after the screen size changes, such as after a rotation, updates the screen size, screenRect and both scale factors. Every image that was already loaded, though, is kept at the scale of the earlier size. The art then no longer matches the layout built from the new scales: boards, buttons and panels come out too big or too small for the screen. When a load finds that the screen size differs from the previous load's, it should rescale all images, including the piece animations. A load at an unchanged size should keep reusing what it has.

Today load does two kinds of work that drift apart. Each call reads widthPixels and heightPixels from the display metrics, builds screenRect from them again, and recomputes scaleX and scaleY. The images, however, go through BitmapHelper.ensureBitmap with the field's current bitmap passed in. The load doc comment says images already loaded stay. The four frame arrays sit behind a blueSequence == null guard, and its comment says they are kept on later loads. So a second load refreshes the numbers and leaves the pictures alone.

That is right when the size has not changed, and it is the whole point of passing the current bitmap in. It goes wrong when the size has changed. The comment above the size read even promises that a load after a rotation picks up the new size. It does, but only for the numbers. Take a 720 x 1280 portrait screen. The first load gives scaleX 720 / 480 = 1.5 and scaleY 1280 / 854 ≈ 1.499, and every image is scaled by those. After a rotation to 1280 x 720, a second load sets scaleX to 1280 / 480 ≈ 2.667 and scaleY to 720 / 854 ≈ 0.843, and screenRect becomes 1280 x 720. board3, the buttons and the result panel are still at 1.5 and 1.499. Code that draws them at their own size, as the board drawing does with board3, board4 and board5, now draws art about twice too tall and too narrow for the layout the new scales describe.

The cause is that load cannot tell "images exist" apart from "images exist at the right scale". I want it to notice a change of size and, only then, forget the old images so the rest of load scales them again. A load at the same size should behave exactly as it does now.

To detect the change I compare the new metrics with screenWidth and screenHeight before they are overwritten. That comparison is only meaningful if an earlier load has run. On a first load screenWidth and screenHeight are 0, and there is nothing to drop anyway. I use screenRect != null as the sign of an earlier load, because screenRect is only ever assigned inside load. Checking background != null would also work, but it would tie the test to one image for no reason. screenRect stands for exactly the thing I mean: a load has already fixed a size.

When the size differs, load calls a new private method that sets all forty-two bitmap fields and the four frame arrays to null. After that, the ensureBitmap calls receive null, just as they do on the very first load, so they load and scale from the resources with the fresh scaleX and scaleY. The blueSequence guard sees null again, so loadFrames and sliceFrame run with the new scales too. The guard itself does not change. Its comment changes, because "kept on later loads" is now only true of loads at the same size.

I considered another route: keeping the bitmaps and asking BitmapHelper to rescale them in place. That would need a call the file does not make today, and rescaling an already-scaled image twice loses quality. Dropping the references and reloading from the resources is cheaper to reason about. It uses only the calls load already makes, in the way it already makes them.

I also considered recycling the old bitmaps in the new method, which would free memory at once. The menu builds TouchButton objects straight from fields such as backButton and classicButton, and a Piece builds its AnimSequence from blueSequence and blueSequenceShort. Those objects probably keep their own references to the old bitmaps until they are built again. If the bitmaps were recycled, the first draw through one of those holdovers would fail on a recycled bitmap. So I only drop the references and let the collector reclaim the old images once nothing points at them. Holdover objects keep drawing the old-scale art until they are rebuilt, which is no worse than today. Code that reads the field on each draw gets the new image at once.

The ordering inside load still matters. The method's own comments say the ensureBitmap lines must come after the scales are computed. The drop has to happen before any of them and before the frame guard. I put the check and the drop at the very top, right after the metrics are read and before screenWidth is reassigned, because the comparison needs the old values. Nothing between there and the image lines reads a bitmap, so the drop lands before every reload.

The drop method must list every image field, or a forgotten one would quietly stay at the old scale. I go through the declarations in order: the background, title and feather; the main menu buttons with their light twins; the sound and back buttons; the three mode buttons with pressed twins; the three boards; count, turn and thinking images; restart and confirm; the seven result images; the pause page and its buttons. Then come blueSequence, blueSequenceShort, redSequence and redSequenceShort. The short arrays are sliced from the long ones, so they have to go together. Otherwise a fresh blueSequence would sit next to a stale blueSequenceShort, even though the guard already reloads all four as one.

Some edge cases. A load with identical metrics leaves resized false, and nothing changes from today. A change in only one dimension, for example a system bar appearing and shrinking heightPixels, also counts as a resize and reloads. That is correct, because scaleY changes with it. The first load has screenRect null, so resized is false even though 0 differs from the real width. Round and score state, fontTypeface and boardStage are untouched, so a rotation mid-game does not reset xWins, oWins or roundResult.

The comments need matching changes. The file header describes the order of load's steps and should say that a size change drops the images first. The block comment on the bitmaps says they are null until the first load, and now they are also null briefly during a resizing load. The load doc comment's "images already loaded stay" gains the condition that the size is unchanged. The frame-guard comment gets the same condition. The comment on the size read now explains why the old values are compared before they are replaced.

For callers, the only difference is that after a load at a new size, the bitmap fields hold different objects scaled for that size. GameScene still calls load with the activity as before. Every field name stays, and the round constants that the tests compare against are unchanged.

A test should pin down three things. First, two loads with the same metrics return the very same bitmap objects, so identity is kept. Second, a load after the metrics change from 720 x 1280 to 1280 x 720 returns new objects for board3 and for blueSequence, with scaleX about 2.667 and scaleY about 0.843. Third, xWins, oWins and roundResult survive that second load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static store shared by the whole game: screen size and scale factors, round and score state, and
  * every bitmap. load takes the size first, derives the scales from it and only then scales each
- * image, so the order of its steps matters. GameScene reads and writes the round fields, and the
+ * image, so the order of its steps matters. When the size differs from the previous load's, load
+ * drops every image first so that each one is scaled again. GameScene reads and writes the round
+ * fields, and the
  * listeners read onePlayer and the sound button images. Being static, all of it outlives any one
  * GameScene or activity while the process lives.
  */
@@ -73,7 +75,8 @@
 	public static Typeface fontTypeface = Typeface.DEFAULT_BOLD;
 
 	/**
-	 * Every bitmap is null until the first load.
+	 * Every bitmap is null until the first load, and again for a moment inside a load that finds
+	 * the screen size changed.
 	 */
 	public static Bitmap background;
 	public static Bitmap titleImage;
@@ -146,12 +149,20 @@
 	public static Bitmap[] redSequenceShort;
 
 	/**
-	 * Takes the screen's size and loads every image scaled to it; images already loaded stay.
+	 * Takes the screen's size and loads every image scaled to it; images already loaded stay as
+	 * long as the size is the one of the previous load, and are scaled again when it is not.
 	 */
 	public static void load(Context context) {
 		Resources res = context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
-		// Read on every call, so a load after a rotation picks up the new size.
+		// Read on every call, so a load after a rotation picks up the new size. screenRect is only
+		// set by a load, so a non-null one means images scaled for screenWidth x screenHeight exist;
+		// the old size is compared before it is replaced.
+		boolean resized = screenRect != null
+				&& (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight);
+		if (resized) {
+			dropImages();
+		}
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		screenRect = new Rect(0, 0, screenWidth, screenHeight);
@@ -206,7 +217,7 @@
 		pauseBackButtonDown = BitmapHelper.ensureBitmap(pauseBackButtonDown, R.drawable.pause_back_button_down, res, scaleX, scaleY);
 
 		// Guarded by blueSequence alone, so all four arrays load together on the first load and
-		// are kept on later loads.
+		// after a size change, and are kept on later loads at the same size.
 		if (blueSequence == null) {
 			// loadFrames gets the name prefix and PIECE_FRAMES, so three frames per colour.
 			blueSequence = BitmapHelper.loadFrames(context, "blue", PIECE_FRAMES, scaleX, scaleY);
@@ -216,4 +227,59 @@
 			redSequenceShort = BitmapHelper.sliceFrame(redSequence, PIECE_FRAMES - 1);
 		}
 	}
+
+	/**
+	 * Forgets every image so that the ensureBitmap and loadFrames calls in load scale them again,
+	 * as on the first load. The bitmaps are not recycled: buttons and animations built from the
+	 * old ones may still draw them until they are made again.
+	 */
+	private static void dropImages() {
+		background = null;
+		titleImage = null;
+		feather = null;
+		onePlayerButton = null;
+		onePlayerButtonLight = null;
+		twoPlayButton = null;
+		twoPlayerButtonLight = null;
+		moreGameButton = null;
+		moreGameButtonLight = null;
+		soundOnButton = null;
+		soundOffButton = null;
+		backButton = null;
+		backButtonDown = null;
+		classicButton = null;
+		classicButtonDown = null;
+		modeAButton = null;
+		modeAButtonDown = null;
+		modeBButton = null;
+		modeBButtonDown = null;
+		board3 = null;
+		board4 = null;
+		board5 = null;
+		countImage = null;
+		turnImage = null;
+		thinkingImage = null;
+		restartButton = null;
+		restartButtonDown = null;
+		confirmImage = null;
+		confirmOkButton = null;
+		confirmOkButtonDown = null;
+		gameOverBackground = null;
+		xWinsImage = null;
+		oWinsImage = null;
+		tieImage = null;
+		youWinImage = null;
+		youLoseImage = null;
+		overNewGameButton = null;
+		pausePage = null;
+		pauseStartButton = null;
+		pauseStartButtonDown = null;
+		pauseBackButton = null;
+		pauseBackButtonDown = null;
+		// The Short arrays are sliced from the full ones, so all four go together.
+		blueSequence = null;
+		blueSequenceShort = null;
+		redSequence = null;
+		redSequenceShort = null;
+	}
 }
